The album tests repeat view-flattening work that their checks never use. The day-grouping test builds text for every day on screen but only judges the last two. The test for another project's record rebuilds the whole dialog as a string every time its wait looks for the refusal message. Both costs grow with the screens and slow a suite that should stay quick. Please make these two tests do only the work their checks need. Every existing check must hold at least as firmly, and the wait must still end on the same refusal message.

The expensive helper in this class is `texts`, which flattens every TextView under a view into one "|"-joined string. Used once per assertion it is fine, because the assertion wants the adjacent labels in order. The trouble is in two places where it runs more often than any check requires: a loop over all day rows, and the condition of a wait.

In `theAlbumGroupsTheRecordsByDayNewestFirst`, the loop appends `texts(day)` for each entry in `days`, and the assertion then uses `endsWith` against a string that describes just two days, 2024-05-20 and 2024-05-18. Suppose the list holds 2024-05-21, 2024-05-20 and 2024-05-18. Today all three rows are walked and joined, and the first contributes nothing to the verdict; it only appears in the failure message. Walking `days.subList(Math.max(0, days.size() - 2), days.size())` flattens exactly the two rows the expectation describes. When the list has only those two days, the work is the same as now, so the saving appears as the data grows.

Once only the last two rows are collected, `endsWith` has lost its reason to exist, since it was there to tolerate earlier days. I can compare with `assertEquals`, which is stricter. Today the newest record's row could have a stray label in front of its date, giving something like "X|2024-05-20|1号楼|...", and the test would still pass. With equality it fails. The row for 2024-05-18 is already held to an exact text, because its expected part follows the newline that closes the previous row. It opens with the date, and the other row probably shares its layout, so I expect equality to hold for both.

The lower bound needs care. If the album came back with a single day, `days.size() - 2` would be negative and `subList` would throw an index exception, which says nothing useful about the album. Clamping the start to 0 means the single row is collected and the comparison fails with the expected and actual texts side by side. I accept that the failure message no longer includes the days before the last two, because no check ever concerned them.

The second place is the wait in `albumDetailsOfAnotherProjectsRecordHaveNothingToSave`. Its condition takes the latest dialog's decor view, flattens it completely and then calls `contains` on the result. `idleUntil` probably evaluates its condition again on each pass until the reply lands, so the whole string is most likely built and thrown away several times before the refusal arrives. This is the nearest thing the class has to a hot path, and the question it asks is much smaller than the answer it builds.

A small recursive search answers that question directly. `anyLabelContains` tests a TextView's own text, descends into a ViewGroup child by child, and returns at the first match. Take a dialog whose labels are "提示", "该形象进度不存在" and "确定". The present condition builds "提示|该形象进度不存在|确定|" and then scans it; the new one looks at two labels and stops. While the message is absent, the search still visits every label, but it no longer joins them into a string.

The search gives the same answer as the flattened string only because of the text being sought. `texts` ends each TextView with "|", and the refusal message contains no "|", so any match must lie inside a single label. A run such as "2层|主体结构|" spans several labels and would never be found this way. That is why I keep the new method private, say so in its comment, and use it only for this wait. Changing `texts` itself would be the wrong move, since it comes from `ProjectProgressTest` and the other assertions depend on its joined form.

I do not want the check on the refusal to rest solely on a new helper. After the wait ends, the test flattens the dialog once with `texts` and asserts that the message is in it, passing the flattened text as the failure message. That costs one full walk, while the repeated passes stay light. The tap on `iv_down_load` still follows, so the later checks run against the same state as before. The message moves into a local variable so that the wait and the assertion cannot drift apart.

I considered remembering the last dialog and flattening again only when a different one appears. That would be cheaper still, but it would miss a dialog that is shown first and given its text afterwards, and the wait would then never finish. Looking at the live labels on each pass avoids that trap and needs no state between passes.

I considered a separate test for the search method as well, but it would bring its own backend reset and sign-in, which works against the purpose here. The two sharpened tests already pin what matters: the exact text of the last two days, and the refusal found both by the search and by the full flattening. The class comment gains a few lines explaining why a wait searches the labels while an assertion flattens them.

@@ -5,13 +5,16 @@
  * it through the rows and texts helpers from ProjectProgressTest. Those helpers flatten every
  * TextView under a view into one "|"-joined string, so each assertion matches adjacent labels in
  * their layout order. Taps are checked either by the intent that the activity starts next or by
- * the toast or dialog they leave.
+ * the toast or dialog they leave. Flattening a view costs a walk over all of it plus the joined
+ * string, so a test flattens only the rows it checks, and a wait for a message searches the labels
+ * with anyLabelContains instead.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavovik.newzhukeyunfu.Backend;
@@ -53,6 +56,26 @@
         Backend.signIn("13800000001", "123456", "P001");
     }
 
+    /**
+     * Tells whether one TextView at or under the view contains the text, stopping at the first
+     * that does. Meant for wait conditions, which can run many times. The text must lie within a
+     * single label: a run of adjacent labels joined by "|" is only found through texts.
+     */
+    private static boolean anyLabelContains(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyLabelContains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void constructionDynamicsShowTheAlbumsAndTheKanban() throws Exception {
         ConstructionDynamicsActivity dynamics = Robolectric.buildActivity(ConstructionDynamicsActivity.class).setup().get();
@@ -77,16 +100,19 @@
     public void theAlbumGroupsTheRecordsByDayNewestFirst() throws Exception {
         ProjectProgressAlbumActivity album = Robolectric.buildActivity(ProjectProgressAlbumActivity.class).setup().get();
         List<View> days = rows(album.findViewById(R.id.rv_album));
+        // Other day rows may come first, but only the last two are checked, so only those are
+        // flattened. With fewer than two rows the start stays at 0 and the comparison below fails
+        // with the texts that are there.
         StringBuilder shown = new StringBuilder();
-        for (View day : days) {
+        for (View day : days.subList(Math.max(0, days.size() - 2), days.size())) {
             shown.append(texts(day)).append("\n");
         }
-        // endsWith lets earlier day rows come first, but the last two days must be newest-first.
-        // Each day row holds its records latest time first, for example 15:10 before 09:30 on
-        // 2024-05-20.
-        assertTrue(shown.toString(), shown.toString().endsWith(
+        // The last two days must be newest-first, with nothing before either date. Each day row
+        // holds its records latest time first, for example 15:10 before 09:30 on 2024-05-20.
+        assertEquals(
                 "2024-05-20|1号楼|一段|2层|用工:|12|2024-05-20 15:10|李保安|1号楼|一段|1层|用工:|14|2024-05-20 09:30|张工|\n"
-                        + "2024-05-18|2号楼|一段|1层|用工:|14|2024-05-18 10:00|张工|\n"));
+                        + "2024-05-18|2号楼|一段|1层|用工:|14|2024-05-18 10:00|张工|\n",
+                shown.toString());
         // The last day row is 2024-05-18, and its details link must carry record id 503.
         days.get(days.size() - 1).findViewById(R.id.ll_to_details).performClick();
         assertEquals(503, shadowOf(album).getNextStartedActivity().getIntExtra("id", 0));
@@ -127,7 +153,11 @@
         ProjectProgressAlbumDetailsActivity details = Robolectric.buildActivity(ProjectProgressAlbumDetailsActivity.class, intent).setup().get();
         // Record 504 belongs to another project. Its details answer with a dialog holding the
         // refusal text rather than photos.
-        Backend.idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该形象进度不存在"));
+        String refusal = "该形象进度不存在";
+        Backend.idleUntil(() -> anyLabelContains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal));
+        // The wait only searches the labels. The dialog is flattened once, after it has arrived.
+        String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains(refusal));
         Backend.click(details.findViewById(R.id.iv_down_load));
         // Null means no toast at all was shown in this test, so the download tap did nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
